A GetEventInfoDeltaRequest keeps pointing at the caller's own market list, so if that list is cleared, refilled or reused afterwards, an already built request silently asks for different markets. A request should keep exactly the market ids it was built with, in the same order.

The constructor assigns the incoming list straight to the markets field. That field is final, but this only fixes the reference, not the contents: whoever built the request still holds the same list object and can change it. The other values assigned next to it, such as eventOrderby and sportId, are plain ints and cannot drift like this, so markets is the odd one out.

Take a caller that passes a list holding 1 and 2, then adds 3 to it for its next request. With the present assignment the first request now holds 1, 2 and 3. If the caller clears the list instead, the request holds no markets at all. Once the constructor takes its own copy, the first request holds 1 and 2 in both cases. This matters because the object is used as a @Body in SportsApi, and the body is probably written out later than construction, perhaps on another thread, where a list changing mid-read could also fail outright.

I copy into a new ArrayList rather than wrapping the list in an unmodifiable view, since a view would still show the caller's later changes. I also prefer ArrayList to List.copyOf: the latter rejects null elements, which would introduce a new exception, and it may not exist on every platform level the app runs on. ArrayList keeps order, repeated ids and any null element, so what is sent for an untouched list stays the same. Dropping repeats or refusing an empty list would be a separate decision about what the server accepts, and I leave that alone.

The constructor signature does not move, so the construction in RequestHelper.kt compiles as before. A null list is already covered by the check the header mentions. A test should build a request, then add to and clear the source list, and confirm the request still carries the original ids in order; an empty list should remain empty. A list altered by another thread during the copy itself remains the caller's responsibility.

@@ -3,10 +3,12 @@
  * also carries popular, next-day and combo flags, an ordering value, a long Delta and an optional
  * odds type. It has the same fields as GetEventInfoRequest plus delta, and that field takes part
  * in equals, hashCode and toString. eventDate and markets are checked against null in the
- * constructor.
+ * constructor. The market ids are also copied there, so a list that the caller goes on changing
+ * does not alter a request that is already built.
  */
 package app.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +30,10 @@
    private final  boolean isCombo;
    @JsonField(value = "EventOrderby")
    private final  int eventOrderby;
+   /**
+    * The request's own copy of the ids passed in, in the same order and with any repeats kept. It
+    * is never the caller's list itself.
+    */
    @JsonField(value = "Markets")
    @NotNull
    private final List<Integer> markets;
@@ -53,7 +59,10 @@
       this.includeNextDay = includeNextDay;
       this.isCombo = isCombo;
       this.eventOrderby = eventOrderby;
-      this.markets = markets;
+      // A final field only fixes the reference. Without the copy, a caller that clears or refills
+      // its list for the next request would also change the markets asked for by this one.
+      // ArrayList accepts whatever the given list holds, so the copy rejects nothing.
+      this.markets = new ArrayList<>(markets);
       this.sportId = sportId;
       this.delta = delta;
       this.oddsType = oddsType;
